When the float widget's container is missing several of its required children, binding fails with an exception that names only the first absent view. Whoever is fixing the layout or the container has to correct that one id, run again, and meet the next failure, once for each missing child. Binding should check every required child before failing, and the single exception should list every missing id in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks children up inside a labelled block. For each of the four required children it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: if `marquee_text_view_2` is absent, `space_view` is never searched.

The short-circuit is the cause of the weakness. The message only ever names one child, so it hides how broken the container really is. The binding is filled through `inflate`, which attaches the layout to a caller's container and then binds that container. A container that has drifted from the layout, or a different container passed to `bind`, can easily be missing more than one child. The widget's own view uses the marquee views, the background view and their methods together, so partial breakage is likely to involve several of them at once. Reporting only the first means one repair and one rerun per missing view.

The fix I want keeps the structure easy to read. All four lookups run first, each into its own local of the same type as today. Then every result is checked against its id and the missing names are collected. A small private static helper, `appendIfMissing`, takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null it appends the resource name, with ", " before it when the builder already holds a name, and returns 1. Otherwise it returns 0. In `bind` the four calls are summed in one expression. Java evaluates `+` operands left to right, so the names land in the same order as the lookups: background, first marquee, second marquee, spacer. That is also the order in which today's code would meet them.

I considered keeping the labelled block and adding a list next to it, but the block exists only to stop early, and stopping early is exactly what has to go. A list of ids followed by a join would need new imports and a loop for just four entries. The helper returning a count keeps the code in the file's style with no new dependency, and the resource lookup stays in one place.

The count decides the outcome. Zero means every child was found, and the constructor runs exactly as before with the same five arguments and no cast on the root. One means the message keeps today's exact prefix, "Missing required view with ID: ", followed by the single name, so anything that matches on that text still works. Two or more use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case.

Here is an example. Suppose a container holds the background view and the first marquee view but neither `marquee_text_view_2` nor `space_view`. Today the block breaks at `marquee_text_view_2`, and the message is the singular prefix plus that one resource name; `space_view` is never looked up. With the change, both lookups return null and the count is 2. The message is the plural prefix, then the resource name of `marquee_text_view_2`, a comma and a space, then the resource name of `space_view`.

A second example: a container lacks only `background_view`. Today the first check breaks, and the message is the singular prefix plus that name. With the change the remaining three lookups also run and find their views, the count is 1, and the message is character for character the same as today. A container with all four children still gets a binding holding the same views.

There are a few edge cases. The extra lookups on the failure path cost almost nothing, and on the success path the same four lookups run as before. `getResourceName` is still called only for ids whose view is missing, so a resource that cannot be resolved behaves the same way it does now. The constructor keeps its `@NonNull` parameters. Reaching it only when the count is zero is what guarantees they are non-null, because each helper call that returns 0 was given a non-null view.

Two comments would become false and have to change. The header comment should say that `bind` names every missing child in one exception. The trailing comment about `space_view` never being searched must be replaced with one that explains the singular and plural wording. The "no cast here" note stays with the constructor call. `inflate` and every public field keep their names and types, so the widget view's uses of the binding compile and behave unchanged.

A test should cover four things. A container with all children binds and exposes the same instances. A container missing exactly one child produces the singular message naming that id. A container missing two non-adjacent children, such as the background and the spacer, produces the plural message with both names in lookup order and a ", " separator. A container with nothing at all lists all four.

@@ -3,7 +3,8 @@
  * PAGImageView, two marquee text views and a spacer view. inflate adds the layout's views straight
  * into the given parent and then binds that parent. As a result, the binding's root is the
  * caller's container, not a new view. bind can also be called directly on a container that already
- * holds these children.
+ * holds these children. When some of them are absent, bind looks up every child first and names all
+ * the missing ids in a single exception.
  */
 package app.lanravel.binding;
 
@@ -74,41 +75,51 @@
 
   @NonNull
   public static LiveFloatWidgetBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child and reports its id.
-        int id;
-        missingId: {
-            id = R.id.background_view;
-            PAGImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all of
+        // the ids that are missing instead of only the first one.
+        PAGImageView backgroundView = ViewBindings.findChildViewById(rootView,
+                R.id.background_view);
+        MarqueeDraweeSpanTextView marqueeTextView1 = ViewBindings.findChildViewById(rootView,
+                R.id.marquee_text_view_1);
+        MarqueeDraweeSpanTextView marqueeTextView2 = ViewBindings.findChildViewById(rootView,
+                R.id.marquee_text_view_2);
+        View spaceView = ViewBindings.findChildViewById(rootView, R.id.space_view);
 
-            id = R.id.marquee_text_view_1;
-            MarqueeDraweeSpanTextView marqueeTextView1 = ViewBindings.findChildViewById(rootView, id);
-            if (marqueeTextView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.marquee_text_view_2;
-            MarqueeDraweeSpanTextView marqueeTextView2 = ViewBindings.findChildViewById(rootView, id);
-            if (marqueeTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_view;
-            View spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
+        // The sum is evaluated left to right, so names are collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missing, backgroundView, R.id.background_view)
+                + appendIfMissing(rootView, missing, marqueeTextView1, R.id.marquee_text_view_1)
+                + appendIfMissing(rootView, missing, marqueeTextView2, R.id.marquee_text_view_2)
+                + appendIfMissing(rootView, missing, spaceView, R.id.space_view);
+        if (missingCount == 0) {
             // There is no cast here: the root is stored as the View it was given, so any container
             // type is accepted.
             return new LiveFloatWidgetBinding(rootView, backgroundView, marqueeTextView1,
                     marqueeTextView2, spaceView);
         }
-        // For instance, if the parent holds no marquee_text_view_2, id is that resource and
-        // space_view is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the singular wording; for instance, if the parent holds no
+        // marquee_text_view_2 and everything else is present, only that resource name is reported.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separated from any earlier name
+   * by ", ", and returns 1 in that case or 0 when the view was found.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
